When setting or changing the transaction password fails, or when sending the verification code fails, the screen only hides its loader. Nothing tells the user that anything went wrong. To them it looks as if the tap did nothing, so they retry blindly or give up.

Failures should be reported the same way successes are: a toast in the matching wording. That means a change failure, a setting failure, or a code-send failure. When the error carries a message of its own, it should be shown too, so the user knows what to fix.

The presenter has two flows. `updateTranPassword` shows a transparent loader worded by the request's `isUpdateFlag`: "修改中" when true and "设置中" when false. It subscribes to the model call. On `onNext` it toasts "修改成功" or "设置成功" from the same flag, hides the loader and calls `updateSuccess`. `sendCodeUpdateTranPassword` shows "发送中...". On `onNext` it hides the loader and calls `sendCaptchaSuccess`. Both `onError` handlers do exactly one thing: hide the loader. The comments say so outright. A failure only hides the loader. A failed send just hides the loader.

That is the gap. Success gets a toast, or a view callback that the screen reacts to. Failure gets silence. The loader disappears and the form stays as it was. This presenter is the only place in the flow that knows a failure happened, so this is where the feedback belongs. The view contract exposes only success callbacks and the loader methods, and the activity implements that contract as it stands.

I want failure toasts to mirror the success toasts, so the wording must follow the same flag. An update failure reads "修改失败" when `isUpdateFlag` is true and "设置失败" when it is false. A code-send failure reads "发送失败". If the `Throwable` has a non-blank message, I append it after a full-width colon, matching the Chinese punctuation of the surrounding texts. Otherwise only the plain text is shown. Server-side rejections probably arrive as exceptions whose message is the server's explanation. A bare network failure may have no message at all, which is why the fallback matters.

The flag is already read twice inline, for the loader and the success toast. A third read in `onError` would mean three copies of the same if/else. The file header and the inline comment both stress that loader and toast must follow one value of the request. So I pull the verb choice into one private helper that returns "修改" or "设置". I compute it once at the top of `updateTranPassword` into a local, `action`. The loader shows `action + "中"`, success shows `action + "成功"`, and failure shows `action + "失败"`. The loader and success texts come out character for character as today, so nothing the user already sees changes. The anonymous `Observer` captures `action` as an effectively final local instead of re-reading the request. That is a slightly stronger form of the one-value guarantee the comment describes.

For the failure toast I add a second small helper that takes the fallback text and the `Throwable`. Both `onError` handlers call it. It guards against a null throwable and against a null or whitespace-only message. I check blankness with `trim().length() == 0` so it runs on any Java level the project targets. Putting the message logic in one place keeps both flows formatting errors identically.

I considered reporting failure through a new view callback, a counterpart to `updateSuccess`, and letting the activity decide what to show. That would mean changing the contract and the activity, and this work is scoped to the presenter. Success is already partly presented here through `ToastUtil.showToast`, so a failure toast here is consistent with the existing split of responsibilities. `updateSuccess` and `sendCaptchaSuccess` must still not fire on error. The new handlers call neither, so the screen's success handling is not touched.

Ordering inside `onError` is hide first, then toast. The loader then no longer covers the screen when the message appears, and the hide behaves exactly as before. In `onNext` I keep the existing order of toast, hide, callback, because nothing about success changes.

Take an example. A request with `isUpdateFlag` true fails with an exception whose message is "原密码错误". Today the loader hides and the user sees nothing. With the new code the loader hides and the toast reads "修改失败：原密码错误". In a second case the request has `isUpdateFlag` false and the error has a null message, as a bare I/O failure might. Today the result is again silence. Now the toast reads "设置失败". A send-code call that errors with the message "请求过于频繁" now toasts "发送失败：请求过于频繁" instead of nothing.

There are edge cases to keep in mind. If the network layer somewhere already toasts errors globally, users could see two toasts. I have to check that, but the existing handlers look as though nothing upstream reports these errors. Hiding the loader before the failure toast is the one ordering the new error handlers use, and I keep it. `sendCodeUpdateTranPassword` still has no view or model guard. Its doc comment about calling it only while both are set stays accurate, and I leave that behaviour alone because it is outside this feature.

Several comments become false and need fixing. The header must say failures toast too, in the same wording rule. The inline comment before the loader talks about the flag being read again in `onNext`. It should instead say that one verb chosen from the flag drives the loader, success and failure texts. The two comments claiming a failure "only" or "just" hides the loader, one in `updateTranPassword`'s `onError` and one in `sendCodeUpdateTranPassword`'s `onNext`, must be rewritten to describe the new toast while still saying the success callback is not called.

A test should cover both flag values on success and check that the loader and success texts are exactly "修改中"/"修改成功" and "设置中"/"设置成功". It should cover both flag values on error, with and without a message. It should assert that `updateSuccess` and `sendCaptchaSuccess` are never called on error and that `hideTransLoadingView` is called exactly once per outcome. It should also cover a whitespace-only message, to pin down the fallback to the bare text.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the transaction password and requests the verification code for it, driving the
  * view's transparent loader, toasts and success callbacks. The request's isUpdateFlag picks the
- * change wording when true and the setting wording when false, for both the loader and the toast.
+ * change wording when true and the setting wording when false, for the loader and for the success
+ * and failure toasts alike. A failed request or code send also tells the user, appending the
+ * error's own message when it has one.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
@@ -35,13 +37,10 @@
         if (mModel==null) {
             return;
         }
-        // The same flag is read again in onNext, so the loader text and the success toast follow
-        // one value of the request.
-        if(request.isUpdateFlag()){
-            mView.showTransLoadingView("修改中");
-        }else {
-            mView.showTransLoadingView("设置中");
-        }
+        // The verb is picked once from the flag, so the loader text and the success and failure
+        // toasts all follow one value of the request.
+        final String action = actionWord(request);
+        mView.showTransLoadingView(action + "中");
         mModel.updateTranPassword(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -50,19 +49,17 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                if(request.isUpdateFlag()){
-                    ToastUtil.showToast("修改成功");
-                }else {
-                    ToastUtil.showToast("设置成功");
-                }
+                ToastUtil.showToast(action + "成功");
                 mView.hideTransLoadingView();
                 mView.updateSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the loader, and updateSuccess is not called.
+                // A failure hides the loader and toasts in the same wording, and updateSuccess is
+                // not called.
                 mView.hideTransLoadingView();
+                showFailureToast(action + "失败", e);
             }
 
             @Override
@@ -89,13 +86,15 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
-                // The view hears only of success. A failed send just hides the loader.
+                // The view hears only of success. A failed send hides the loader and toasts,
+                // and sendCaptchaSuccess is not called.
                 mView.sendCaptchaSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showFailureToast("发送失败", e);
             }
 
             @Override
@@ -105,4 +104,25 @@
         });
 
     }
+
+    /**
+     * Returns the verb that the loader and both toasts of updateTranPassword use: the change
+     * wording when the request's isUpdateFlag is true, the setting wording otherwise.
+     */
+    private String actionWord(UpdateTranPasswordRequest request) {
+        return request.isUpdateFlag() ? "修改" : "设置";
+    }
+
+    /**
+     * Tells the user that a request failed. The error's own message is appended when it is not
+     * blank, otherwise only the given text is shown.
+     */
+    private void showFailureToast(String text, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(text);
+        } else {
+            ToastUtil.showToast(text + "：" + message);
+        }
+    }
 }
